The play-by-play module publishes its menu action item and creates its overlay again on every true value from the data approver. An approver that says true three times causes three creations under the same overlay name, although nothing new is wanted after the first. Publish the action item and the overlay once for each UI initialisation, at the first approval. Later approvals should leave both alone, so the label, location and animation stay as they were read then. Initialising the UI again must publish again, and a publication that fails partway must not block a later approval.

The module subscribes to the data approver in initUI, ends the stream at the first false and lets the true values through to an observer. That observer does two things each time it is called: it puts an OverlayNavigationOpenerActionItem into the store, and it runs a begin, create, commit transaction on the overlay manager. Nothing between the approver and the observer distinguishes the first true from the fourth, so the work is tied to every approval and not to the moment the feature becomes available.

The cause is the filter. The predicate isTrue returns its argument unchanged, which answers whether the data is approved right now. The question the observer needs answered is whether the data is approved and the overlay is still missing. An approver is free to repeat itself, for instance when it evaluates fresh data and comes to the same verdict, and I see nothing in the chain that would swallow the repetition.

Take the sequence true, true, false. Under the present lines the first true stores the action item and creates overlaypbp, the second true stores a new action item and asks for overlaypbp again, and the false ends the stream. With the new predicate the first true gives true because nothing is published yet, the second gives false because published is set, and the false ends the stream as before. That is one put and one commit where there are two today.

What a second create under an existing name does is up to the overlay manager, and I have to treat that as unchecked. It may replace the overlay, which would probably disturb a viewer who has it open, or it may stack a second one. Neither is useful, and the module should not depend on the manager being forgiving. The store probably replaces an item of the same name, but the same argument applies: there is no reason to send it again.

I considered ending the stream at the first true. One way is to dispose the subscription from inside the observer, but the subscription field is only assigned once subscribe returns. If the approver delivers its current value during subscribe, the field is still empty, or still holds the one from an earlier run, at exactly the moment I want to use it. Another way is to change the takeUntil condition, but then the result hinges on whether the terminating value itself is delivered. A remembered boolean depends on neither detail.

A comparison with the previous value would also suppress direct repeats, but it describes the wrong thing. What matters is whether this module has already published, not whether two neighbouring values happen to be equal. Keeping that fact in a field named published also lets the predicate read as a plain sentence: approved and not yet published.

The field needs a clear lifetime. The module is bound as a singleton, so the same instance can see initUI, dispose and initUI again. If the flag simply stayed set, the second initUI would never bring the overlay back, which would be a worse fault than the one I am fixing. I therefore clear it in initUI. It has to happen before the subscription is built, because an approval delivered synchronously during subscribe would otherwise be judged against the old state.

Clearing it in dispose instead is tempting, but it would make a repeated initUI without a dispose in between silently publish nothing. Today such a call publishes again on approval, and I want to keep that. With the reset at the start of initUI, each call opens a new round whatever came before it, and dispose keeps its single duty of releasing the subscription.

The flag is set only after commit has returned. If the vocabulary lookup, the store or the transaction throws, published stays false, so a later true that still reaches the predicate attempts the whole publication again. Setting it first would turn one failed attempt into a missing overlay for the rest of that round. The price is that a failure after the put leads to a second put on the retry, which is what happens today as well. It also means an approval arriving from inside commit would not be held back; I consider that unlikely.

To keep the state and the work it describes together, I move the two steps out of the nested observer into a private method, publishOverlay, which ends by recording success. The observer then only calls it. The order stays as it is, action item first and overlay second, with the same item name, upper-cased label, overlay name and config values. The predicate loses the name isTrue, since it no longer means just that, and the summary at the top of the file has to stop saying that the work runs on each true value.

There is one visible consequence beyond the missing duplicates. Today a repeated approval reads the vocabulary word and the config afresh, so a changed label would slip in with it. Afterwards the values read at the first successful publication hold until the next initUI. I think that is right, as an approval is not a signal that the wording has changed. I also assume the approver delivers its values on one thread, probably the UI thread, so a plain boolean is enough.

A test should use a fake approver and count puts and commits. True, true, true must give one of each. True followed by dispose, a new initUI and true must give two of each. An approver that emits synchronously during subscribe should behave the same in both rounds, which pins the position of the reset. A manager whose first commit throws, followed by another true, should end with a completed creation, provided the stream survives the exception. A lone false must publish nothing.

@@ -1,9 +1,9 @@
 /*
  * Registers the play-by-play overlay factory and, when the data approver reports true, adds a menu
  * action item and creates the overlay. initUI subscribes to the approver: the stream ends at the
- * first false, and only true values reach the observer. On each true value it stores the action
- * item and runs an overlay-manager transaction to create the overlay. dispose releases that
- * subscription.
+ * first false, and true values reach the observer only until the overlay has been published. The
+ * observer stores the action item and runs an overlay-manager transaction to create the overlay,
+ * once for each initUI. dispose releases that subscription.
  */
 package com.renrovo.diva.playbyplay.overlay;
 
@@ -44,6 +44,12 @@
 
     private IDisposable subscription;
 
+    /**
+     * True once the action item is stored and the overlay is created for the current initUI. The
+     * approver may report true many times, but the overlay is wanted only once.
+     */
+    private boolean published;
+
     @IInjector.Provides
     public static void PROVIDES(IInjector injector)
     {
@@ -67,42 +73,30 @@
         }
     };
 
-    private Predicate<Boolean> isTrue = new Predicate<Boolean>()
+    private Predicate<Boolean> isApprovedAndUnpublished = new Predicate<Boolean>()
     {
         @Override
         public Boolean invoke(Boolean obj)
         {
-            return obj;
+            // A repeated true must not store the action item or create the overlay again.
+            return obj && !ModulePlayByPlay.this.published;
         }
     };
 
     @Override
     public void initUI(){
+        // Reset before subscribing, because the approver may report a value during subscribe.
+        published = false;
+
         subscription = Observables.from(dataApprover)
                 .takeUntil(untilIsFalse)
-                .where(isTrue)
+                .where(isApprovedAndUnpublished)
                 .subscribe(new Observer<Boolean>()
                 {
                     @Override
                     public void onNext(Boolean obj)
                     {
-                        // The label is the vocabulary word "diva_playbyplay" in upper case; the
-                        // action item opens the overlay through the navigation manager.
-                        store.put(new OverlayNavigationOpenerActionItem(
-                                ModulePlayByPlay.this.config.menuActionItemName,
-                                ModulePlayByPlay.this.vocabulary.getWord("diva_playbyplay").toUpperCase(),
-                                overlay_name, "",
-                                ModulePlayByPlay.this.overlayNavigationManager));
-
-                        // Location and animation come from the module config; the overlay exists
-                        // only after commit.
-                        ModulePlayByPlay.this.manager.begin()
-                                .create(overlay_name,
-                                        new OverlayPlayByPlayConfig(
-                                                ModulePlayByPlay.this.config.overlayLocation,
-                                                ModulePlayByPlay.this.config.overlayAnimation))
-                                .commit();
-
+                        ModulePlayByPlay.this.publishOverlay();
                     }
                 });
 
@@ -115,4 +109,29 @@
         if (subscription != null)
             subscription.dispose();
     }
+
+    /**
+     * Stores the menu action item, creates the overlay and records that both are done.
+     */
+    private void publishOverlay()
+    {
+        // The label is the vocabulary word "diva_playbyplay" in upper case; the action item opens
+        // the overlay through the navigation manager.
+        store.put(new OverlayNavigationOpenerActionItem(
+                config.menuActionItemName,
+                vocabulary.getWord("diva_playbyplay").toUpperCase(),
+                overlay_name, "",
+                overlayNavigationManager));
+
+        // Location and animation come from the module config; the overlay exists only after commit.
+        manager.begin()
+                .create(overlay_name,
+                        new OverlayPlayByPlayConfig(
+                                config.overlayLocation,
+                                config.overlayAnimation))
+                .commit();
+
+        // Set last, so that a failure above leaves a later approval free to try again.
+        published = true;
+    }
 }
